When someone asks to pick a file on the round-details screen and refuses a permission without ruling out further prompts, the screen does nothing at all. No picker opens, no dialog appears and no explanation is given, so the app looks broken and the user has no hint that trying again would help. An ordinary refusal should be answered with a short on-screen message saying that access is needed and can be allowed on another attempt. This should hold for both kinds of request. Full grants should still open the picker, and permanent denials should still bring up the existing permission dialog.

The results callback, onPermissionsChecked, asks the report two questions. If areAllPermissionsGranted is true it calls launchFilePicker, and if isAnyPermissionPermanentlyDenied is true it calls showPermissionDialog. Those are treated as the only results worth acting on. There is a third one: something was refused, but the system is still willing to prompt again. For that report both conditions are false, and the method returns without any visible effect.

Take a request for two permissions where the user grants the first and taps deny on the second, without making the denial permanent. Under the present lines areAllPermissionsGranted gives false, isAnyPermissionPermanentlyDenied gives false, and the callback simply ends. Under the new lines the same report fails the first two conditions and lands in a final else, which shows a toast saying that access is needed and that the user can try again and allow it. For contrast, a report with both permissions granted launches the picker before and after, and a report with one permanent denial reaches showPermissionDialog before and after.

I considered sending ordinary refusals to showPermissionDialog as well, since it is already there. I decided against it because the present code reserves that dialog for permanent denials, and its wording probably steers the user towards changing the permission outside the app. That is the wrong advice when simply repeating the action would bring the system prompt back. Asking again straight from the callback is worse still: the user has just said no, and an immediate second prompt could turn a soft refusal into a permanent one. A toast informs without blocking anything, and leaves the next step to the user.

The two conditions currently run one after the other as independent checks, and the comment there says so. I turn them into a single if, else if, else chain, because what I want is exactly one outcome per report. This loses nothing for the existing cases: a report in which every permission was granted contains no denial, so it cannot also contain a permanent one. The picker check stays first. The old comment about independent checks would become false, so it gives way to one that describes the three outcomes.

Both branches of the switch on kind carry the same steps, and the gap exists in each. Fixing only case 0 would leave the other kind silent, and adding the message twice would mean keeping two copies of a three-way decision in agreement. Since kind makes no difference to the handling of results, I drop the switch from this method and write the decision once. The field and the constructor parameter keep their place, so whatever constructs the listener is unaffected. The null check on report still runs first, with the same parameter name.

The message lives in a private constant next to the fields. A string resource would be better for translation, but that means touching resource files, and I want the correction contained in this class; moving the text later is a small step. The activity serves as the context for the toast. A toast also needs a thread with a looper. Dexter delivers its callbacks on the main thread by default, so this should be fine, but it is worth checking that the code starting the request does not ask for delivery elsewhere.

One edge case is a mixed refusal, with one permission denied softly and another permanently. The permanent check comes before the final else, so that user gets the dialog only and not a toast on top of it. That is the right priority, because trying again would not bring back a prompt for the permanently denied permission. The class comment also lists what happens when results arrive, so it has to mention the new outcome.

A test should feed the listener mocked reports for each kind, 0 and a non-zero value. All granted should launch the picker and nothing else, any permanent denial should show the dialog and nothing else, and a soft refusal should show the toast while leaving both activity calls untouched. The last case is the one that pins down this bug, and running it for both kinds guards against the two drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Receives Dexter's results for a multi-permission request on the round-details screen. When the
  * library asks about a rationale, the listener continues the request. Once results arrive, it
- * opens the file picker if every permission was granted and shows the activity's permission dialog
- * if any was permanently denied. Both values of kind run the same steps.
+ * opens the file picker if every permission was granted, shows the activity's permission dialog if
+ * any was permanently denied, and otherwise tells the user that access was refused and can be
+ * allowed on another try. Both values of kind run the same steps.
  */
 package app.ui.handlers;
+
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.melmetra.rfccc.ui.view.activity.RoundDetailsActivity;
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public final class RoundDetailsPermissionListener implements MultiplePermissionsListener {
+    // Shown after a refusal that still allows the system prompt to appear again.
+    private static final String DENIED_MESSAGE =
+            "Access is needed to choose a file. Please try again and allow it.";
+
     public final RoundDetailsActivity activity;
     public final int kind;
 
@@ -42,29 +49,16 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(report, "report");
-                // The two checks are independent and run in this order, so the picker launch is
-                // decided before the permanent-denial dialog.
-                if (report.areAllPermissionsGranted()) {
-                    RoundDetailsActivity.launchFilePicker(activity);
-                }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    RoundDetailsActivity.showPermissionDialog(activity);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(report, "report");
-                if (report.areAllPermissionsGranted()) {
-                    RoundDetailsActivity.launchFilePicker(activity);
-                }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    RoundDetailsActivity.showPermissionDialog(activity);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(report, "report");
+        // Each report leads to exactly one of three outcomes, whatever the kind. A report with
+        // every permission granted holds no denial, so the first two checks never both apply.
+        if (report.areAllPermissionsGranted()) {
+            RoundDetailsActivity.launchFilePicker(activity);
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            RoundDetailsActivity.showPermissionDialog(activity);
+        } else {
+            // Something was refused, but the system can still ask again, so a hint is enough.
+            Toast.makeText(activity, DENIED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
